Tapping "set wallpaper" sometimes does nothing at all. This happens when the image has disappeared, when copying it fails, or when storage throws an error, and the user gets no explanation. Each of these cases should show a short message saying the wallpaper was not set.

Action 1 in the animation end listener handles the wallpaper. It first checks that the file at sharePath still exists and returns silently if it does not. It then copies the image with copyFile and only continues when that reports success. An IOException is caught and only printed. There is no else branch for a false result from copyFile, so all three failure paths end with the animation finishing and nothing visible happening. From the user's side, a button that does nothing looks broken. The share cases already handle a missing app by showing a Toast.makeText message, so the wallpaper action is the odd one out.

I want the user to get a plain long toast in each failure path, in the same style as the "not currently installed" messages. The API 16 branch uses the custom my_toast layout, but that toast is a hint shown alongside the chooser, not an error, so reusing it would muddle its meaning. The missing-file case gets its own wording, since the image being gone is a different situation from a failed copy. The false return and the IOException share one message, because either way the copy never produced a usable wallpaper file. The comment above the existence check says nothing happens when the image was removed, and that will no longer be true, so it needs rewording.

Two examples. If the image is deleted between opening the screen and tapping the button, today the listener returns and nothing appears. With the change, "Image not found, wallpaper was not set" is shown and the listener still returns. If transferFrom throws, for instance on a full disk, copyFile catches the exception, prints it and returns false. Today that is silent; with the change it shows "Could not set the wallpaper, please try again". An IOException from createNewFile now reaches the catch in the listener and shows the same text. The success path is untouched: the preference is written and startActivityForResult runs exactly as before.

The inner check on a null sharePath stays as it is. Nothing else in the file depends on these branches. A Robolectric-style test should check that no toast appears on success, and that pressing the wallpaper button with a missing source file shows the not-found text and starts no activity.

@@ -315,9 +315,12 @@
 
                         File newFile = new File(sharePath);
 
-                        // A return here leaves the listener, so nothing happens if the image was
-                        // removed meanwhile.
-                        if (!newFile.exists()) return;
+                        // If the image was removed meanwhile, the user is told and the listener
+                        // returns without touching the wallpaper.
+                        if (!newFile.exists()) {
+                            Toast.makeText(getApplicationContext(), "Image not found, wallpaper was not set", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The image is copied to one fixed hidden file under the app's storage
                         // folder, so each new wallpaper overwrites the last.
@@ -379,10 +382,14 @@
 
                                 }
 
+                            } else {
+                                // copyFile reports a failed copy as false instead of throwing.
+                                Toast.makeText(getApplicationContext(), "Could not set the wallpaper, please try again", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not set the wallpaper, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         break;
